Changing a password with reuse checking on rejects a new password if it matches any entry in the user's stored password history. The setting only bars the most recent PASSWORD_REUSE_COUNT passwords. When the history holds more entries than that, users are wrongly refused older passwords. This happens when reuse checking was off for a while, or when the count has been lowered. Only the configured number of most recent passwords should block a change.

In `changePassword`, when `reuseOn` is true, the code first records the old password in the history if it is missing. It then walks every element of `pHistories`, which is the user's full password history set, and raises a non-fatal warning if any stored password equals `encryptedNewPassword`. Only after that does `deleteOldPasswordHistory` trim the history down to `reuseCount` entries. The comment on `reuseCount` says it is the number of previously used passwords that cannot be reused. The check ignores that number entirely and relies on the history having been trimmed already.

That assumption fails in ordinary cases. The `else` branch for `reuseOn == false` keeps adding a history record on every change and never trims. If an administrator later turns reuse checking on, the set can hold far more than `reuseCount` entries. Lowering `PASSWORD_REUSE_COUNT` has the same effect. In both cases a user is refused passwords that fall well outside the configured window, and the trimming that would fix the history never runs because the change is rejected first.

I could make the `else` branch trim as well. That would not help histories that already exist, and it would change what is kept when reuse checking is off. Instead I bound the check itself. I copy `pHistories` into a list, sort it newest first by the sequence number in the entity's id, and compare only the first `reuseCount` entries. Sequence numbers come from `VRSUtility.getNextID`, so the highest is the newest. The old password's record, if just added, has the highest sequence number and sits at the front. I sort in memory rather than use `findPasswordHistoryByUserIdDescBySeqNo`, so the result does not depend on whether the freshly persisted record has been flushed before the query runs. I read the sequence numbers into primitive `long` locals and compare those, which works whether the getter returns a primitive or a boxed value. The sort needs `Collections` and `Comparator` imports.

Edge cases. If `reuseCount` is 0, no history entry is checked. That matches `deleteOldPasswordHistory`, which keeps nothing in that case. Reusing the current password is still rejected by the earlier `newPassword.equals(oldPassword)` test. If the history is shorter than `reuseCount`, every entry is checked as before. The warning text and its code 10 stay the same. A test should cover a user with a long history and a new password matching an entry just outside the window, and another matching one just inside.

Take `reuseCount` = 3 and six history records with sequence numbers 10 to 15, where the new password matches record 11. Today the loop reaches record 11 and the change is rejected with "password has already been used". With the new lines, only records 15, 14 and 13 are compared. The change succeeds, and `deleteOldPasswordHistory` then leaves the three newest records. If the new password matches record 14 instead, it is rejected under both versions.

@@ -29,6 +29,8 @@
 import com.tordanor.vrs3.core.ejb3.utility.UserDTOHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -362,13 +364,30 @@
             }
             
             //
-            // The loop below checks if the new password is already in use.
+            // Only the most recent reuseCount passwords may not be reused. Order the
+            // history newest first (highest sequence number first) so that older
+            // entries, which may still be present if the history has not been
+            // trimmed yet, are not taken into account.
             //
-             
-            Iterator<PasswordHistory> iter = pHistories.iterator();
-            while (iter.hasNext()) {
+            List<PasswordHistory> recentHistories = new ArrayList<PasswordHistory>(pHistories);
+            Collections.sort(recentHistories, new Comparator<PasswordHistory>() {
+                public int compare(PasswordHistory p1, PasswordHistory p2) {
+                    long seq1 = p1.getId().getSeqNb();
+                    long seq2 = p2.getId().getSeqNb();
+                    return (seq1 < seq2) ? 1 : ((seq1 > seq2) ? -1 : 0);
+                }
+            });
+
+            //
+            // The loop below checks if the new password is one of the most recent
+            // reuseCount passwords.
+            //
+            int checkedCount = 0;
+            Iterator<PasswordHistory> iter = recentHistories.iterator();
+            while (iter.hasNext() && checkedCount < reuseCount) {
             	
             	PasswordHistory pHistory = iter.next();
+            	checkedCount++;
                 if (encryptedNewPassword.equals(pHistory.getPassword())) {
                     //
                     // If the password has already been used, an exception is thrown.
